A cooker hood card keeps the name its hood had when the card was bound, so a later rename in the app never reaches the home screen, and a hood without its own name gets a blank title. Cards should pick up renames on refresh and fall back to the hood's category name.

`bindDevice` reads the fan's `name` once and stores it under `KEY_NAME` plus the guid. The background refresh then writes only `KEY_ONLINE` and `KEY_WORK` for each guid, so the name is never updated there. The bind-time lookup also stops at `name`. When that is null, `putString` removes the key, and the card shows an empty name even though the fan object has a `categoryName` to offer.

I want one lookup for both moments, so I put it in a private `currentName` helper that returns `name`, then `categoryName`, then null. The refresh is the natural place to repeat it, because it already opens an editor per guid and calls `updateAllWidgets` after the loop. Reading the device service while drawing a card would be an alternative, but then the title would depend on the device being loaded at that moment, whereas the cached name survives.

Take a hood bound as "Kitchen" and later renamed "Island". At present a refresh leaves "Kitchen" in the preferences; with the change it stores "Island", and the redraw after the loop picks that up. For a hood whose `name` is null and whose `categoryName` is "Range hood", binding at present removes the key, while with the change it stores "Range hood". If the device service does not return the guid as an `AbsFan`, binding still removes the key as it does today. The refresh skips the write in that case, so a temporarily missing device does not blank a good title.

A missing name must not set `failed`, since retrying the REST calls would not supply it. The new name goes through the same editor as the state values, so it is saved even when one of those is null. Tests should pin down the rename, the category fallback and the kept name for an unknown guid. The refresh probably runs off the main thread, so it is worth checking that `queryById` is safe to call there.

@@ -98,10 +98,17 @@
     @JvmStatic
     fun isWidgetPinned(context: Context): Boolean = widgetIds(context).isNotEmpty()
 
+    /**
+     * The hood's current name, falling back to categoryName as the configure screen does. It is
+     * null when both are missing or the device service does not return this guid as an AbsFan.
+     */
+    private fun currentName(guid: String): String? =
+        (Plat.deviceService.queryById(guid) as? AbsFan)?.let { it.name ?: it.categoryName }
+
     fun bindDevice(context: Context, widgetId: Int, guid: String) {
-        val name = (Plat.deviceService.queryById(guid) as? AbsFan)?.name
-        // The name is stored per guid at bind time. If the device is not found, putString with
-        // null removes the key, and the card then shows an empty name.
+        val name = currentName(guid)
+        // The name is stored per guid at bind time and updated by each background refresh. If no
+        // name is known, putString with null removes the key, and the card shows an empty name.
         prefs(context).edit().putString(KEY_BIND + widgetId, guid).putString(KEY_NAME + guid, name).apply()
         // The refresh runs at once, so the new card soon gets the hood's real state; until then
         // the defaults show it as offline.
@@ -186,6 +193,10 @@
             val edit = prefs.edit()
             if (online != null) edit.putBoolean(KEY_ONLINE + guid, online)
             if (work != null) edit.putInt(KEY_WORK + guid, work)
+            // The name follows a rename made after the card was bound. An unknown name keeps the
+            // cached one and does not mark the run for retry.
+            val name = currentName(guid)
+            if (name != null) edit.putString(KEY_NAME + guid, name)
             edit.apply()
         }
         updateAllWidgets(appContext)
